The prebuilt first page keeps its `total` as a hand-written 27 that is separate from the entries that follow. The code comments admit that adding or removing an entry without also editing that number leaves `total` and the list out of step. Nothing catches such a mismatch, and a caller paging through the catalogue would then be given a wrong count. The count should always follow the entries actually in the list, so that changing the content means touching only the entries. The values callers receive today must stay the same: total 27, page 0, same order.

At present `init` writes `paginated_response.total = 27` before the data list even exists. It then appends `addon0` through `addon26` one by one. The figure 27 is a second copy of something the list already knows, which is how many entries were added. The comment above the assignment says plainly that nothing derives it from the list and that appending an `addon27` would leave `total` at 27 with 28 items. The method's own doc repeats the same burden with "updating total by hand to match". This is duplicated information with a maintenance trap attached, so the fix is to have a single source of truth.

The simplest single source is the list itself. After the last `add(addon26)`, the list holds every entry, so `paginated_response.data.size()` is exactly the count the hand-written number is meant to mirror. I will drop the early assignment and its warning comment, and set `total` from `data.size()` just before the return. `size()` returns an `int`, and the existing code already assigns an `int` literal to `total`, so the field probably accepts an `int` without any conversion. The raw `ArrayList` makes no difference to `size()`.

I considered two other approaches that the code suggests. A named constant for 27 would only move the hand-kept number elsewhere, and the duplication would stay. A helper that builds an Addon from id, title and description would remove the repeated five-line pattern per entry. That is a real duplication too, but it would mean rewriting all 27 blocks and does nothing about the count drifting. Deriving `total` from the list is the part that actually removes a correctness risk, and it is small and contained.

Moving the assignment to the end changes the order in which fields are set inside the method. Nothing between the old position and the new one reads `total`. Only `current_page`, the list creation and the appends happen there. The caller only sees the finished object, so the order is not observable from outside. `current_page` stays at 0 and its comment ("No other page number is assigned anywhere in this method") remains true.

Some comments become false once the count is derived, and they need to change. The file header says the method "sets its total to 27" before filling the list. The method doc describes setting "the header fields first" and updating total by hand. The comment on the last append says the count "matches the total set at the start, and it stays correct only while both are changed together". I will rewrite each of these to describe `total` being taken from the list after the last entry. Where the figure 27 is simply the current count of entries, I will keep it as the current number, because that part stays true.

Here are the values before and after. Under the present lines, a call gives `total` 27, `current_page` 0 and a list of 27 Addons, with id 2181 at index 0 and id 2856 at index 26. Under the new lines the same call gives exactly the same values, because `data.size()` is 27 after `add(addon26)`. The difference shows only when the content changes. If a maintainer appends a 28th Addon after `addon26`, today's code returns `total` 27 with 28 items, while the new code returns 28 with 28 items. Removing `addon26` today gives 27 over 26 items, and after the change it gives 26 over 26.

The code that uses this method only calls `InitialContent.init()` and reads the result as a `PaginatedResponse<ListItem.Addon>`. One check compares `page.data` against a fresh call's `data` with `assertNotSame`. None of that depends on when `total` is assigned, and each call still builds its own list, so those checks hold.

A test should pin down that `page.total` equals `page.data.size()`. It should also check that both are 27 today and that `current_page` is 0, so that an accidental change to the entries shows up as a visible count change rather than silently passing. It is worth keeping an order check on the first and last ids (2181 and 2856) as well, since the change must not disturb insertion order.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed first page of catalogue entries entirely from literals in the source, with no
  * network or storage access. The single static method creates one response object and sets its
- * total to 27 and its current_page to 0. It then fills the data list with 27 ListItem.Addon
- * objects, setting each one's id, title and description directly before appending it. Entries are
- * appended in the order they are written, so their list positions follow the source order. Every
+ * current_page to 0. It then fills the data list with ListItem.Addon objects, 27 at present,
+ * setting each one's id, title and description directly before appending it, and finally sets
+ * total to the size of the filled list. Entries are appended in the order they are written, so
+ * their list positions follow the source order. Every
  * call builds and returns a new response, so callers never share state through this class.
  */
 package com.belvarel.maps.Helpers;
@@ -20,20 +21,16 @@
 public class InitialContent {
 
     /**
-     * Produces a fully populated response in one straight pass. It sets the header fields first,
-     * creates the empty list, and then builds, fills and appends each entry in turn. There is no
-     * input, branch or loop, so every call yields the same content in new objects. Changing the
-     * content means editing the literals below and updating total by hand to match.
+     * Produces a fully populated response in one straight pass. It sets current_page first,
+     * creates the empty list, builds, fills and appends each entry in turn, and sets total from
+     * the list once every entry is in. There is no input, branch or loop, so every call yields the
+     * same content in new objects. Changing the content means editing the literals below only;
+     * total follows the number of entries on its own.
      */
     public static PaginatedResponse init() {
         // A new response object is made on every call. The caller owns the returned object and can
         // change it without affecting later calls, which each build their own.
         PaginatedResponse paginated_response = new PaginatedResponse();
-        // This value is written by hand to match the number of entries appended below, which is 27
-        // (addon0 through addon26). Nothing derives it from the list. Appending an addon27 without
-        // changing this line would leave total at 27 while the list holds 28 items, so the two
-        // must be kept in step manually.
-        paginated_response.total = 27;
         // Set to 0 for this prebuilt content. No other page number is assigned anywhere in this
         // method.
         paginated_response.current_page = 0;
@@ -281,9 +278,12 @@
         // reads or uses them as paths.
         addon26.description = "Ultra Hardcore Mobs is an add-on which aims to change the characteristics of mobs in Minecraft Pocket Edition to make them more difficult to defeat. Some of the mobs also have new textures which make them look entirely different compared to before. For example, all villagers have been turned into YouTubers.Creator: ,New Mob Features Villagers now look like famous YouTubers. Here you can see The Diamond Minecart, FuzionDroid and another YouTuber.A few moments later I found FuzionDroid and The Diamond Minecart doing some hard farm work. Get a break guys! You need to be editing videos!If a villager (or now known as a YouTuber) is killed by a hostile mob it will turn into a zombie version of himself.Creepers are a little bit more challenging than before as if they explode then the explosion will be bigger. It is possible to ignite a creeper by selecting it (by long-tapping on it) and press Ignite. This will force the creeper to explode. (Apparently the ignite button is a part of the default game. Didn’t know that until now! Either way, it’s a pretty cool feature!)All hostile mobs will hate each other and do their absolute best to kill one another. This is obviously beneficial to you as it means less fighting for you.Even mobs which are the same will try to kill each other. Like these witches who are throwing magic potions at each others.All Mob Features: Villagers look like YouTubers If a hostile mob kills a villager then it will turn into a zombie version of itself Hostile mobs kill each others Skeletons spawn with armor Two types of skeletons: skeleton with bow – slow but sprays arrows, skeleton with sword – fast Zombies and husks spawn with armor Creeper: get close to it and select it and press the Ignite button to ignite the creeper explosion Spiders are much faster If you find more new features for mobs be sure to let us know in the comments and we will add them here. But I think this should cover it all. Install Guide Use a file extracting program to extract the downloaded zip file. Recommended:  (Android), (iOS),(Windows 10 Edition) Copy the UHM Add-on folder and paste it here: /games/com.mojang/behavior_packs/ Copy the UHM Texture folder and paste it here: /games/com.mojang/resource_packs/ Open Minecraft Pocket Edition Create a new world OR edit an existing world Scroll down in the sidebar on the left and apply the resource pack and then the behavior pack Done!";
         // This is the last append, which brings the list to 27 elements at indexes 0 through 26.
-        // That count matches the total set at the start, and it stays correct only while both are
-        // changed together.
         paginated_response.data.add(addon26);
+
+        // total is taken from the filled list rather than written by hand, so adding or removing
+        // an entry above keeps the two in step without a second change. With the entries above
+        // this sets it to 27.
+        paginated_response.total = paginated_response.data.size();
 
         // Returns the same object built in this call, with its list already filled. The next call
         // builds an entirely new response, so changes a caller makes to this one do not carry
